Calling flush right after a write that leaves nothing buffered in the sink does not flush the connection, so frames already sent to it can sit there unsent. flush should always push out what was written before it, because callers wait for replies to that data.

Today flush checks that the output side is still open and then loops while buffer.size is above zero, emitting a frame and flushing the connection on each pass. The connection flush exists only inside that loop. But write also emits frames, whenever 16384 or more bytes are buffered, and it can leave the buffer empty. The next flush then finds nothing to drain and returns without touching the connection. The connection probably collects output in a buffer of its own, otherwise flushing it after each frame would be pointless, so the tail of those frames can stay behind until something else flushes.

Take a write of exactly 16384 bytes with enough window. write emits the frame and buffer.size becomes 0. With the present loop, flush makes zero passes and zero connection flushes; with the new one it makes one pass that emits nothing and flushes the connection once. Now take a write of 100 bytes, which is below the threshold. Both versions emit one frame and flush once, assuming the window has room.

I turn the loop into a do-while and emit only when bytes are buffered. That guard matters: calling emitFrame on an empty buffer would wait for window space for no reason and could send a zero-length frame. Moving the flush to a single call after the loop would also cover the empty case, but it would give up the flush after each frame. The peer may need to receive one frame before it grants window for the next, so I keep that. Flushing once before the loop would work too, but costs an extra flush whenever data is buffered.

The one difference a caller can notice is that flush on an empty sink now reaches the connection, so a failure there can surface from that call. The checkOutNotClosed call still comes first. The class comment describes flushing only after each frame, so it needs to mention the empty case. A test should write 16384 bytes with ample window, call flush and expect a connection flush with no additional frame, then repeat with 100 bytes and expect exactly one frame and one flush.

@@ -2,7 +2,9 @@
  * Buffers bytes written to a DataStream and sends them over its connection in frames that the
  * stream's write window allows. write appends bytes and emits frames while 16384 or more are
  * buffered. flush drains the buffer one frame at a time and flushes the connection after each
- * frame. close drains what is left with the end-of-stream flag set, or sends an empty final frame.
+ * frame; with nothing buffered it still flushes the connection once, for frames that write has
+ * already handed over. close drains what is left with the end-of-stream flag set, or sends an empty
+ * final frame.
  * Under the stream's lock, emitFrame waits for window space and reserves bytes; it then writes
  * outside the lock, and both steps run under writeTimeout.
  */
@@ -107,11 +109,16 @@
          stream.checkOutNotClosed();
       }
 
-      while(this.buffer.size > 0L) {
-         // Frames sent while flushing never carry the end flag.
-         this.emitFrame(false);
+      // write may have emptied the buffer into frames that the connection still holds, so the
+      // connection is flushed at least once, even with nothing buffered here.
+      do {
+         if(this.buffer.size > 0L) {
+            // Frames sent while flushing never carry the end flag.
+            this.emitFrame(false);
+         }
+
          this.owner.connection.flush();
-      }
+      } while(this.buffer.size > 0L);
 
    }
 
